Once the shared Opus decoder has been released, the next frame decode quietly builds a new native decoder with all-zero settings. It does not use the channel count, sample rates and frame size the application passed when it set the decoder up. An app that initializes the decoder, releases it, and then keeps decoding therefore ends up on a different configuration from the one it asked for, with no sign that anything changed. Recreating the decoder after a release should reuse the settings from the most recent initialization. If the decoder was never initialized, it should behave as it does today.

Every instance of this class shares one static `decoderHandle`. `initDecoder` fills it from `init_native` using the four arguments the caller provides. `release` destroys it and sets it back to 0. `decodeFrame` checks for a 0 handle and, if it finds one, calls `initDecoder(0,0,0,0 )`. The lazy path exists so decoding can proceed after a release. But nothing records the arguments of the last real initialization, so the lazy path always falls back to zeros.

In this program that path is not just theoretical. One helper releases its decoder and then calls `OpusDecoder.initDecoder(-1, -1, -1, -1)`. Another helper calls `initDecoder` with its own arguments and creates a fresh `OpusDecoder` for each `decodeFrames` call. Because the handle is static, a `release` on any instance affects all of them. If a release happens between a configured `initDecoder` and the next decode, the decode runs on a decoder built from zeros. What zeros mean to the native library still needs checking. They are at best a default, and probably not what a caller who passed explicit values wants.

Take a concrete sequence: `initDecoder(1, 16000, 320, 16000)`, then `release()`, then `decodeFrame` on a frame of the right length. Today `init_native` is called the second time with (0, 0, 0, 0). After the fix it gets (1, 16000, 320, 16000) again. In the other case, where nobody has called `initDecoder` before the first `decodeFrame`, both versions pass (0, 0, 0, 0), because the remembered values start at 0. That preserves the current behaviour for code that never configures the decoder.

The fix is to keep four static fields beside `decoderHandle`, one per `init_native` parameter, all starting at 0. `initDecoder` stores its arguments in them before creating the handle. The lazy branch in `decodeFrame` passes those fields to `initDecoder` in place of literal zeros. Storing them inside `initDecoder` itself means the lazy path keeps them unchanged, since it passes the same values back in. It also means every caller that sets up the decoder explicitly is covered without any change on their side.

I considered having `release` record which settings were active. That would split the bookkeeping across two methods, while `initDecoder` is the single point where settings come in. I also considered dropping the lazy creation and making `decodeFrame` return null until `initDecoder` runs again. That would change results for existing callers who rely on decoding still working after a release, so I am not doing it. The public signatures of `initDecoder`, `decodeFrame`, `decodeFrames` and `release` stay as they are.

There are edge cases. A caller that intentionally passes -1 values will now see those same -1 values used again after a release, where today it gets zeros. That is consistent with what the caller chose. If `init_native` fails and returns 0, the next `decodeFrame` retries with the remembered settings rather than zeros, which is the more useful retry. Concurrency stays exactly as it is now. The new fields are written next to the handle in the same unsynchronized static method, and I am not trying to make that thread-safe in this change.

Some comments become false and need fixing. The class header says `decodeFrame` creates the handle "with all-zero arguments". The comment in `release` says only that the next `decodeFrame` creates a new decoder. Both should describe the reuse of the last `initDecoder` arguments, and the header should note that zeros remain the fallback before any initialization.

A test should check which arguments reach `init_native` in two cases. After initialize, release and decode, the values must match the initialization. With no initialization at all, a decode must still produce the all-zero call. That probably needs a device test or a seam around the native call, because the library is loaded in the static initializer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native besOpus library, loaded when the class initializes, for Opus decoding. One
- * static handle is shared by every instance: initDecoder creates it, decodeFrame creates it with
- * all-zero arguments while it is still 0, and release destroys it and resets it to 0. decodeFrame
+ * static handle is shared by every instance: initDecoder creates it, decodeFrame creates it while
+ * it is still 0 using the arguments of the last initDecoder call (all zeros if initDecoder has
+ * never run), and release destroys it and resets it to 0. decodeFrame
  * turns exactly one encoded frame of the native-reported length into shorts and converts them to
  * bytes with ByteUtils; decodeFrames splits a buffer into such frames and joins the results.
  */
@@ -23,6 +24,13 @@
     }
 
     private static long decoderHandle = 0;
+
+    // Arguments of the last initDecoder call, reused when decodeFrame has to create the decoder
+    // again after release. They stay 0 until initDecoder runs.
+    private static int lastChannel = 0;
+    private static int lastSampleRateInHz = 0;
+    private static int lastFrameSize = 0;
+    private static int lastSamplerate = 0;
 
     private static native int getOpusSingleFrameDecoderIntLen_native();
     private static native int getOpusFrameTotalFrameDecoderIntLen_native();
@@ -64,6 +72,10 @@
      * 初始化解码器
      */
     public static void initDecoder(int channel,int sampleRateInHz,int frame_size,int samplerate){
+        lastChannel = channel;
+        lastSampleRateInHz = sampleRateInHz;
+        lastFrameSize = frame_size;
+        lastSamplerate = samplerate;
         decoderHandle = init_native(channel,sampleRateInHz,frame_size,samplerate);
         Log.e("OPUS ","decoder = "+decoderHandle);
     }
@@ -73,7 +85,9 @@
      */
     public byte[] decodeFrame(byte[] encodedData){
         if(decoderHandle==0){
-            initDecoder(0,0,0,0 );
+            // Recreate with the configuration last passed to initDecoder rather than zeros, so a
+            // release followed by decoding keeps the caller's channel, rates and frame size.
+            initDecoder(lastChannel,lastSampleRateInHz,lastFrameSize,lastSamplerate);
         }
         byte[] decodeDataOut = null;
         // Null or wrong-length input returns null without calling native code.
@@ -132,7 +146,8 @@
      */
     public void release(){
         destory_native(decoderHandle);//销毁解码器
-        // Zeroing the handle makes the next decodeFrame create a new decoder.
+        // Zeroing the handle makes the next decodeFrame create a new decoder with the arguments
+        // of the last initDecoder call.
         decoderHandle = 0;
     }
 }
